Every sync today flattens every Place into a row and writes it back with REPLACE, even when the stored row already holds that exact version of the place. The entity already keeps each place's checksum, but nothing uses it to tell a fresh place from an unchanged one. Callers need a way to get rows only for places that are new, or whose checksum differs from what is stored, given the rows already in the table. A place or stored row without a checksum must always count as changed, so nothing is wrongly skipped.

RoomPlace has one job: turn a Place into the flat row that Room stores in the Places table. fromPlace copies every field. fromPlaces maps a whole ArrayList in order. The id is the primary key, and the comment on it says PlaceDao inserts with REPLACE, so writing a row with an existing id overwrites it. The row also keeps a checksum, copied from place.getChecksum(), but nothing in the class reads it. It only rides along into the table.

That makes the conversion all-or-nothing. A caller that fetches a fresh list of places and wants to store it can call fromPlaces and replace every row, or it can write its own matching code outside the entity to work out what changed. The entity already holds the one value that can decide "same version or not", so the comparison belongs next to it. The checksum is probably computed over the place's data by whoever hands out Place objects. I still have to check that, but storing it at all only makes sense if it can be used like this.

I want two pieces. The first is an instance check on a stored row: is this row up to date with a given Place? It is true only when the ids match and both checksums are present and equal. The second is a static conversion in the style of fromPlaces. It takes the fresh ArrayList<Place> plus the rows already stored, and returns RoomPlace rows only for places with no stored row under their id, or whose stored row is not up to date. The output is an ArrayList<RoomPlace> in the same order as the input, so it can go straight to the same DAO calls as fromPlaces.

I am not filtering inside fromPlaces itself. fromPlaces is also used to build the list for dao.delete, and deleting needs every place converted whatever its checksum. Changing its meaning would quietly break that path. It stays exactly as it is, and the new behaviour is something a caller must ask for.

I am also not comparing whole rows field by field. That would turn into a general equality method, would need updating every time a column is added, and would ignore the checksum the data already carries. The checksum comparison is short and matches what the field is for.

Missing checksums are the main edge case. The DAO binding treats checksum as nullable, so a stored row can lack one, and place.getChecksum() may probably return null as well. If either side is null, the check must say "not up to date" so the place is written again. Treating two nulls as equal would skip places whose content nobody can vouch for. That is the one mistake this feature must not make, because a skipped stale row would stay wrong until something else rewrote it. For the same reason, a null Place or a Place whose id differs from the row's id is never up to date. The id check also guards against a caller passing in the wrong row.

For lookup I index the stored rows by id in a HashMap, built in a small private helper. The table's primary key rules out duplicate ids among rows read from it. If a caller passes a hand-built list with duplicates anyway, the later row wins, which is as good a rule as any and never skips a place wrongly unless the later row really matches. A null stored list is treated as "nothing stored", so every place is returned. That is simply the first-sync case, not a special guard. The lookup uses place.getId(), the same getter fromPlace uses for the primary key, so the two sides agree on identity.

Only places that pass the filter go through fromPlace, so unchanged places are never flattened at all. That also means a skipped place never reaches the getModel(), getRelation() or getInteractionAvailability() calls. Only the new method is affected by this. fromPlace and fromPlaces behave as before for every input.

For an example, say the table holds one row with id "a" and checksum "c1". The fresh list holds place "a" with checksum "c1" and place "b" with checksum "c2". Today fromPlaces returns two rows, and writing both replaces "a" with identical data. The new conversion returns one row, for "b": "a" is found by id and its checksums match, and "b" has no stored row. If the server then sends "a" with checksum "c9", or with no checksum at all, the new conversion returns a row for "a" again, because the checksums differ or one is missing.

Some comments need to follow. The header comment describes what the class does and says fromPlaces maps a list in order. It should also mention the changed-only conversion and that it keys on id and checksum. The checksum field gets a short comment saying it now decides whether a place counts as unchanged, and that null always counts as changed. The imports need HashMap, List and Map. Stream and Collectors are already in use, and the new method reuses the same collect call as fromPlaces. The table's columns, the constructor and every existing getter call stay untouched, so no stored format changes.

A test should cover four cases. First, a place whose checksum matches its stored row is left out and the others keep their input order. Second, a place with no stored row is always returned. Third, a null checksum on either the place or the row makes the place come back. Fourth, a null or empty stored list returns the same rows as fromPlaces. It should also check isUpToDateWith directly with a mismatched id and with a null place, both of which must give false.

@@ -3,6 +3,8 @@
  * flattens a Place into it. Enum-like values are stored in plain form: the model name, the
  * typology enum name, and the value of relation, status and interaction availability.
  * PlaceAndData.toPlace turns those back into enums. fromPlaces maps a list in order.
+ * fromChangedPlaces does the same but leaves out places whose stored row, matched by id, already
+ * carries the same non-null checksum, so only new or changed places are flattened.
  */
 package com.norbero.callmesdk.database.places;
 
@@ -13,6 +15,9 @@
 import com.norbero.callmesdk.places.Place;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Entity(tableName = "Places")
@@ -66,6 +71,10 @@
      */
     final String installationName;
 
+    /**
+     * Copied from the place; isUpToDateWith compares it to decide whether a place is unchanged.
+     * A null checksum never counts as unchanged.
+     */
     final String checksum;
 
     public RoomPlace(@NonNull String id, String name, String softwareVersion, String model, boolean enabled, String mac, String uid, String placeTypology, String channelId, int channelNumber, String relationType, String phoneNumber, boolean isPhoneNumberEnabled, String status, Integer interactionAvailability, String installationName, String checksum) {
@@ -89,6 +98,18 @@
     }
 
     /**
+     * True when this row was flattened from the same version of the place: the ids match and
+     * both checksums are present and equal. A missing checksum on either side counts as not up to
+     * date, so the place is written again rather than skipped.
+     */
+    public boolean isUpToDateWith(Place place) {
+        if (place == null || !id.equals(place.getId())) {
+            return false;
+        }
+        return checksum != null && checksum.equals(place.getChecksum());
+    }
+
+    /**
      * getIperCloudPhoneNumber is called only when Ipercloud attributes exist. A place without them
      * stores a null phone number, while isPhoneNumberEnabled is still copied.
      */
@@ -106,4 +127,31 @@
                 .map(RoomPlace::fromPlace)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * Like fromPlaces, but only for places that have no stored row with the same id or whose
+     * stored row is not up to date with them. The input order is kept. A null stored list means
+     * nothing is stored yet, so every place is returned.
+     */
+    public static ArrayList<RoomPlace> fromChangedPlaces(ArrayList<Place> places, List<RoomPlace> stored) {
+        Map<String, RoomPlace> storedById = indexById(stored);
+        return places.stream()
+                .filter(place -> {
+                    RoomPlace row = storedById.get(place.getId());
+                    return row == null || !row.isUpToDateWith(place);
+                })
+                .map(RoomPlace::fromPlace)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Map<String, RoomPlace> indexById(List<RoomPlace> rows) {
+        Map<String, RoomPlace> byId = new HashMap<>();
+        if (rows == null) {
+            return byId;
+        }
+        for (RoomPlace row : rows) {
+            byId.put(row.id, row);
+        }
+        return byId;
+    }
 }
